When a blood pressure entry is corrected and a new list is submitted, its row in the detail list is taken out and a different one put in, even though the entry still has the same display date. The correction therefore looks like a deletion followed by a new entry. Screens should be able to opt in, when they create the adapter, to having such a row refreshed where it stands, without a cross-fade under the default item animations. Every changed field must still reach the row. Screens that do not opt in must keep today's behaviour.

The cause is in BloodPressureDetailDiffCallback. Its areItemsTheSame returns oldData == newData, so two versions of one entry count as the same row only when they are already equal. If any compared field differs, DiffUtil finds no match and reports a removal plus an insertion. The displayDate comparison in areContentsTheSame hardly matters today, because it is only consulted for rows that have already been found equal, and those should also share their displayDate.

Take an old item with displayDate "2024/05/01 08:00" and a reading of 130/85, and a new item with the same displayDate and a reading of 120/80. Assuming the reading takes part in equality, areItemsTheSame gives false at present, so one row disappears and another appears. With the option on, areItemsTheSame compares displayDate and gives true, then areContentsTheSame compares the whole items and gives false. The result is a single change at that position, and the row is bound with 120/80.

To get that, the two comparisons have to swap roles together. If I matched rows by displayDate but left areContentsTheSame as it is, the corrected entry would be judged unchanged and the row would go on showing 130/85. That is worse than the present animation, so full equality has to become the content check whenever displayDate is the identity. I would prefer a real record id as the identity, but displayDate is the only individual field this callback already reads, and I do not want to rely on a field that may not exist.

A change notification alone does not quite deliver a refresh in place. Without a payload, RecyclerView's default animator usually cross-fades between two holders for the same position. I therefore also return a non-null payload from getChangePayload when the option is on, which lets the default animator keep the current holder. The payload is only a marker object, since I have no partial binding to drive with it. RecyclerView's standard handling of payloads falls back to the ordinary bind call, so the whole item is bound again. ClickableListAdapter probably leaves that handling alone, but this still has to be checked. When the option is off, the method defers to the superclass.

I make this an option that defaults to false because displayDate may not be unique. If two readings share one date label, DiffUtil can pair an old row with the other reading of that date. The list still ends up correct, because unequal content triggers a bind, but the animation may show an update where a reader expects an insertion. The screen that supplies the list knows whether its dates are distinct, so it is the right place to decide. If displayDate itself is edited, the row is not matched and is still replaced, which is reasonable because the date is what identifies it.

The adapter builds the callback itself, so the setting has to be a constructor parameter that it passes on. The new parameter comes last and has a default, which means Kotlin callers that pass only a listener still compile and get the same diff results. I also put JvmOverloads on the constructor so that a Java caller keeps the one-argument form. The callback's own parameter has the same default, so constructing it without arguments still works. The comments that describe identity and content must now say which mode they refer to.

Tests can exercise the callback directly. With the option on, two items that share displayDate but differ elsewhere should be the same item, have different contents and yield a non-null payload. Two equal items should match on both checks, and items with different dates should not match. With the default, the unequal pair must still fail areItemsTheSame, which pins the current behaviour. A check through submitList that the corrected row ends up bound to the new item would also cover the payload route.

@@ -2,7 +2,8 @@
  * Shows BloodPressureDetail rows in a RecyclerView. onCreateViewHolder inflates one data-bound row
  * per holder, onBindViewHolder hands the item at a position to that holder, and the diff callback
  * decides which rows change when a new list is submitted. The adapter itself is passed to each
- * holder as its position listener.
+ * holder as its position listener. A screen can choose to have an entry that changes under the same
+ * displayDate refreshed in its row instead of being removed and inserted.
  */
 package app.bloodpressure.detail
 
@@ -21,8 +22,14 @@
 
 /**
  * RecyclerViewのAdapter
+ *
+ * @param updateInPlace true to match rows by displayDate, so that a corrected entry is refreshed
+ * where it stands. Best suited to lists in which each displayDate occurs once.
  */
-class BloodPressureDetailAdapter(listener: ViewBindListener) : ClickableListAdapter<BloodPressureDetail>(listener, BloodPressureDetailDiffCallback()) {
+class BloodPressureDetailAdapter @JvmOverloads constructor(
+    listener: ViewBindListener,
+    updateInPlace: Boolean = false
+) : ClickableListAdapter<BloodPressureDetail>(listener, BloodPressureDetailDiffCallback(updateInPlace)) {
 
     class BloodPressureDetailViewHolder(val binding: ItemTextBinding, listener: ViewPositionListener) : BindingViewHolder<BloodPressureDetail>(binding, listener) {
         override fun bind(item: BloodPressureDetail) {
@@ -33,22 +40,39 @@
         }
     }
 
-    class BloodPressureDetailDiffCallback : ItemDiffCallback<BloodPressureDetail>() {
+    class BloodPressureDetailDiffCallback(private val updateInPlace: Boolean = false) : ItemDiffCallback<BloodPressureDetail>() {
         override fun areItemsTheSame(oldItem: BloodPressureDetail, newItem: BloodPressureDetail): Boolean {
             // The list holds only BloodPressureDetail rows.
             val oldData = oldItem as BloodPressureDetail
             val newData = newItem as BloodPressureDetail
-            // Identity is full equality of the two items, so a change in any compared field makes
-            // DiffUtil treat the row as removed and inserted rather than updated.
+            if (updateInPlace) {
+                return oldData.displayDate == newData.displayDate
+            }
+            // By default identity is full equality of the two items, so a change in any compared
+            // field makes DiffUtil treat the row as removed and inserted rather than updated.
             return oldData == newData
         }
 
         override fun areContentsTheSame(oldItem: BloodPressureDetail, newItem: BloodPressureDetail): Boolean {
             val oldData = oldItem as BloodPressureDetail
             val newData = newItem as BloodPressureDetail
-            // Only displayDate decides whether a matched row is bound again; other fields are not
-            // compared here.
+            if (updateInPlace) {
+                // Rows were matched by displayDate alone, so every other field is compared here.
+                return oldData == newData
+            }
+            // By default only displayDate decides whether a matched row is bound again; other
+            // fields are not compared here.
             return oldData.displayDate == newData.displayDate
+        }
+
+        override fun getChangePayload(oldItem: BloodPressureDetail, newItem: BloodPressureDetail): Any? {
+            // A non-null payload lets the default item animator keep the current holder instead of
+            // cross-fading to a second one.
+            return if (updateInPlace) IN_PLACE_UPDATE else super.getChangePayload(oldItem, newItem)
+        }
+
+        private companion object {
+            val IN_PLACE_UPDATE = Any()
         }
     }
 
